Consuming buffered input in small steps is needlessly expensive. After a large peek, every read or skip shifts all the bytes that remain in the peek buffer down to the front, so working through a big peeked header a few bytes at a time costs time quadratic in its size. Taking bytes from the buffer should cost only what is taken, with the remainder moved only when space is really needed. Results, stream and peek positions, end-of-input behaviour and the buffer's growing and shrinking must stay as they are. Unread bytes may then begin anywhere in the public buffer array.

The peek buffer is laid out so that buffer[0] always holds the byte at position. That makes the rest of the arithmetic simple, but it means discardBuffer has to restore the layout each time something is consumed. It subtracts length from writePosition, resets readPosition, and then calls System.arraycopy to bring the remaining writePosition bytes to index 0. The copy is unconditional: the only choice it makes is whether the destination is the same array or a smaller one.

The cost of a small read therefore depends on how much is still buffered, not on how much is asked for. Sniffing code in this program peeks up to 20000 bytes at once, so take that as the example. With 20000 bytes buffered, consuming one byte moves 19999 others. Consuming the whole range in reads of 10 bytes moves 19990, then 19980, and so on down to zero, which adds up to 19,990,000 bytes moved in order to deliver 20000. Parsing a header field by field after peeking it is exactly what this class is for, so the pattern is an ordinary one.

The cure is to stop insisting on index 0. I let the buffered bytes be a window that starts at bufferStart, and consuming from it advances that index. In the same example each 10-byte read copies its 10 bytes to the caller and adds 10 to bufferStart, and nothing else moves. When the last byte goes, the window is empty and the start returns to 0 for free, which gives later peeks the whole array again.

The important decision is what readPosition and writePosition mean afterwards. The obvious alternative is to make them absolute indices into the array, but extractors elsewhere in the program assign readPosition = 0 directly to rewind the peek cursor. With absolute indices that assignment would point the cursor at bytes already consumed. So both stay relative to the start of the window: readPosition 0 still means "at position", writePosition is still the number of buffered bytes, and position + readPosition is still the peek position. Only the places that touch the array need to add bufferStart.

A true ring buffer is the other candidate, and it would never need to move the window at all. I reject it because peeks hand the source one contiguous range to fill, and peekFullyInternal copies one contiguous range out. Wrapping would split both into two cases and would complicate growth, all to save a move that becomes rare anyway.

The window can now drift towards the end of the array, so ensureCapacity needs a third outcome. If the required span fits behind bufferStart, nothing happens. If it fits the array but not the space behind bufferStart, the window moves to the front of the same array. Only if it exceeds the whole array does it allocate, with the same formula as now. Because the required span is counted from the window start, the array grows for exactly the same requests as today.

A concrete case for the middle outcome: peek 65000 bytes into the initial 65536-byte array, consume 60000, then peek 6000. Today the consuming step itself moves 5000 bytes to index 0, and the new peek fills 1000 bytes at index 5000. With the window, consuming leaves bufferStart at 60000 and writePosition at 5000. The peek needs 6000 but only 5536 bytes lie behind the start, so the 5000 bytes move then, and the source again fills 1000 bytes at index 5000. The caller gets the same bytes, and the move happens once, however many small reads make up the 60000.

I compare requiredCapacity with currentCapacity - bufferStart instead of adding bufferStart to the requirement. The subtraction cannot overflow, while the sum could for an extreme length. It also leaves the meaning of requiredCapacity alone, so the growth example of a 70000-byte need giving 135536 still holds.

There is a bad case left. If the window nearly fills the array and the caller alternates between consuming one byte and peeking one more, ensureCapacity may move the window on every round. That is no worse than now, since after a move bufferStart is 0 and no further move can happen until something is consumed, and today every such consumption moves the bytes. Growing early to avoid it would trade memory for speed, and I would rather keep the memory profile exactly where it is.

Shrinking deserves the same care. The array is replaced today when writePosition is less than its length minus 524288, and the replacement holds the leftover plus 65536. I keep that comparison and that size in discardBuffer, so a huge peek still gives its memory back at the same moment. Replacing the array has to copy the leftover anyway, so the window starts at 0 in the new one. Growth, shrinking and moving in place then all come down to copying the window to the front of some destination and resetting bufferStart, which I put in one private method so the index cannot be forgotten in one of them. System.arraycopy is specified to behave as if through a temporary array, so passing the current buffer as its own destination is safe.

Growth currently goes through Arrays.copyOf, which keeps every byte at its old index. That no longer fits, because it would preserve the consumed prefix and could leave too little room behind the window even in the larger array. Allocating and copying just the window solves this, and the java.util.Arrays import has no purpose afterwards. The two sizes now appear as named constants, since the constructor, the growth rule and the shrink rule all lean on them.

read and readFullyInternal each carry their own copy of the drain step: take the smaller of writePosition and length, copy from index 0, discard. Both would need the same index fix, so I fold them into one helper that returns the number of bytes delivered, or 0 when nothing is buffered. The order stays copy first, discard second, because discarding may replace the array. What follows in each method is untouched, so read still goes to the source only when the drain yields nothing.

On the peek side, readBuffered and advancePeekBuffered must compute their array index after ensureCapacity, never before, because that call may change bufferStart. In readBuffered I take the index once after the call and use it for both the source read and the copy out. The buffer field is public, so anything that indexes it from 0 would now be wrong. The extractor uses I know of go through the methods and the position fields, so probably nothing does, but that is worth a search. bufferStart itself is private, as no caller has a reason to set it.

A test should drive the input from a fake source of known bytes that answers in uneven chunks, mix peeks, resets, reads and skips of many sizes, and compare every byte and both positions with a plain array. It should pin down four moments in particular: a peek that forces the window to the front, growth while bufferStart is above 0, shrinking with a leftover, and a window consumed exactly to empty. It should also assign readPosition = 0 after a partial read and check that the next peek begins at position, since that is the contract most easily broken here.

@@ -1,20 +1,34 @@
 /*
  * Wraps a DataSource as a sequential input with a peek buffer; bytes fetched ahead by peek calls
- * stay buffered until a read or skip consumes them. writePosition counts the valid bytes in
- * buffer, readPosition is the peek cursor within them, and position is the stream offset of
- * buffer[0], so the peek position is position + readPosition. Reads and skips first drain buffered
- * bytes through discardBuffer, which shifts the rest to index 0 and resets the cursor, then take
- * the remainder from the source. Every source access goes through readFromDataSource, which keeps
- * a running total and turns an early end of input into EOFException.
+ * stay buffered until a read or skip consumes them. The buffered bytes form a window that begins
+ * at buffer[bufferStart]. writePosition counts the bytes in the window and readPosition is the
+ * peek cursor; both are relative to bufferStart, not to the array. position is the stream offset
+ * of the first byte in the window, so the peek position is position + readPosition.
+ *
+ * Reads and skips first drain buffered bytes through discardBuffer, which advances bufferStart
+ * past them and resets the cursor, then take the remainder from the source. The window returns to
+ * index 0 only when it runs empty, when a peek needs more room than is left behind it, or when
+ * the array is replaced by a larger or smaller one. Every source access goes through
+ * readFromDataSource, which keeps a running total and turns an early end of input into
+ * EOFException.
  */
 package unnamed;
 
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InterruptedIOException;
-import java.util.Arrays;
 
 public final class DefaultExtractorInput implements ExtractorInput {
+    /**
+     * Initial size of the peek buffer, and the spare room given to it whenever it is replaced.
+     */
+    private static final int BUFFER_HEADROOM = 65536;
+    /**
+     * Unused space the peek buffer may keep before it is replaced by a smaller one. Also limits
+     * how far doubling may grow it beyond the immediate need.
+     */
+    private static final int MAX_BUFFER_SLACK = 524288;
+
     public final DataSource dataSource;
     public final long streamLength;
     /**
@@ -25,6 +39,11 @@
     public int writePosition;
     public byte[] buffer;
     public long position;
+    /**
+     * Index in buffer of the byte at position. Callers may set readPosition to 0 to rewind the
+     * peek cursor, so that field stays relative to this index.
+     */
+    private int bufferStart;
 
     static {
         LibraryRegistry.register(StringDecoder.decode(-813810956069249L, StringTable.KEYS));
@@ -35,7 +54,7 @@
         this.position = position;
         this.streamLength = streamLength;
         // Starts at 64 KiB. ensureCapacity grows it, and discardBuffer may shrink it back.
-        this.buffer = new byte[65536];
+        this.buffer = new byte[BUFFER_HEADROOM];
         this.scratch = new byte[4096];
     }
 
@@ -62,9 +81,11 @@
     public final int readBuffered(int offset, byte[] target, int length) throws IOException {
         ensureCapacity(length);
         int buffered = writePosition - readPosition;
+        // Computed only now, because ensureCapacity may have moved the window.
+        int cursorIndex = bufferStart + readPosition;
         int bytesRead;
         if (buffered == 0) {
-            bytesRead = readFromDataSource(buffer, readPosition, length, true, 0);
+            bytesRead = readFromDataSource(buffer, cursorIndex, length, true, 0);
             if (bytesRead == -1) {
                 return -1;
             }
@@ -72,7 +93,7 @@
         } else {
             bytesRead = Math.min(length, buffered);
         }
-        System.arraycopy(buffer, readPosition, target, offset, bytesRead);
+        System.arraycopy(buffer, cursorIndex, target, offset, bytesRead);
         readPosition += bytesRead;
         return bytesRead;
     }
@@ -96,14 +117,9 @@
 
     @Override
     public final int read(int offset, byte[] target, int length) throws IOException {
-        int bytesRead = 0;
         // Buffered bytes are served first, and the source is read only when none were buffered, so
         // one call may return fewer bytes than asked.
-        if (writePosition != 0) {
-            bytesRead = Math.min(writePosition, length);
-            System.arraycopy(buffer, 0, target, offset, bytesRead);
-            discardBuffer(bytesRead);
-        }
+        int bytesRead = drainBuffer(target, offset, length);
         if (bytesRead == 0) {
             bytesRead = readFromDataSource(target, offset, length, true, 0);
         }
@@ -115,13 +131,7 @@
 
     @Override
     public final boolean readFullyInternal(byte[] target, int offset, int length, boolean allowEndOfInput) throws IOException {
-        int totalRead = 0;
-        if (writePosition != 0) {
-            int bufferedRead = Math.min(writePosition, length);
-            System.arraycopy(buffer, 0, target, offset, bufferedRead);
-            discardBuffer(bufferedRead);
-            totalRead = bufferedRead;
-        }
+        int totalRead = drainBuffer(target, offset, length);
         // readFromDataSource returns the new running total, which is fed back so each source read
         // lands after the bytes already copied.
         while (totalRead < length && totalRead != -1) {
@@ -138,13 +148,13 @@
     /**
      * Ensures length bytes past the cursor are buffered, then moves the cursor past them. Example:
      * with readPosition 10, writePosition 14 and length 6, totalRead starts at 4 and one source
-     * read of 2 lands at buffer[14]. writePosition and the cursor both end at 16.
+     * read of 2 lands at buffer[bufferStart + 14]. writePosition and the cursor both end at 16.
      */
     public final boolean advancePeekBuffered(int length, boolean allowEndOfInput) throws IOException {
         ensureCapacity(length);
         int totalRead = writePosition - readPosition;
         while (totalRead < length) {
-            totalRead = readFromDataSource(buffer, readPosition, length, allowEndOfInput, totalRead);
+            totalRead = readFromDataSource(buffer, bufferStart + readPosition, length, allowEndOfInput, totalRead);
             if (totalRead == -1) {
                 return false;
             }
@@ -157,9 +167,9 @@
     @Override
     public final boolean peekFullyInternal(byte[] target, int offset, int length, boolean allowEndOfInput) throws IOException {
         if (advancePeekBuffered(length, allowEndOfInput)) {
-            // After the advance, the peeked bytes end at the cursor, so they start at readPosition
-            // - length.
-            System.arraycopy(buffer, readPosition - length, target, offset, length);
+            // After the advance, the peeked bytes end at the cursor, so within the window they
+            // start at readPosition - length.
+            System.arraycopy(buffer, bufferStart + readPosition - length, target, offset, length);
             return true;
         }
         return false;
@@ -198,28 +208,71 @@
         return totalRead + bytesRead;
     }
 
+    /**
+     * Makes room for length bytes past the cursor. This may move the window, so array indexes
+     * derived from bufferStart must be computed after the call.
+     */
     public final void ensureCapacity(int length) {
+        // Counted from the start of the window, like readPosition.
         int requiredCapacity = readPosition + length;
         int currentCapacity = buffer.length;
-        if (requiredCapacity > currentCapacity) {
-            // Grows to at least the need plus 64 KiB, or to double the current size when that is
-            // larger and within the need plus 512 KiB. Example: capacity 65536 and need 70000 give
-            // max(135536, min(131072, 594288)) = 135536.
-            int newCapacity = Math.max(65536 + requiredCapacity, Math.min(currentCapacity + currentCapacity, requiredCapacity + 524288));
-            buffer = Arrays.copyOf(buffer, newCapacity);
-        }
-    }
-
+        if (requiredCapacity <= currentCapacity - bufferStart) {
+            return;
+        }
+        if (requiredCapacity <= currentCapacity) {
+            // The array is large enough once the consumed bytes in front of the window are
+            // reclaimed. Example: capacity 65536, bufferStart 60000 and need 6000 leave only 5536
+            // bytes behind the start, so the window moves to index 0.
+            moveWindow(buffer);
+            return;
+        }
+        // Grows to at least the need plus 64 KiB, or to double the current size when that is
+        // larger and within the need plus 512 KiB. Example: capacity 65536 and need 70000 give
+        // max(135536, min(131072, 594288)) = 135536.
+        int newCapacity = Math.max(BUFFER_HEADROOM + requiredCapacity, Math.min(currentCapacity + currentCapacity, requiredCapacity + MAX_BUFFER_SLACK));
+        moveWindow(new byte[newCapacity]);
+    }
+
+    /**
+     * Drops length bytes from the front of the window and resets the peek cursor. The leftover
+     * bytes stay where they are unless the array itself is replaced.
+     */
     public final void discardBuffer(int length) {
         writePosition -= length;
         readPosition = 0;
-        byte[] currentBuffer = buffer;
-        // Leftover bytes move to index 0. The buffer is reallocated to the leftover plus 64 KiB
-        // only when it has more than 512 KiB of slack, so a large peek does not keep its memory
-        // forever.
-        byte[] newBuffer = writePosition < currentBuffer.length - 524288 ? new byte[writePosition + 65536] : currentBuffer;
-        System.arraycopy(currentBuffer, length, newBuffer, 0, writePosition);
-        buffer = newBuffer;
+        // An empty window has nothing to copy, so it restarts at index 0 and leaves the whole
+        // array to the next peek.
+        bufferStart = writePosition == 0 ? 0 : bufferStart + length;
+        // The buffer is reallocated to the leftover plus 64 KiB only when it has more than 512 KiB
+        // of slack, so a large peek does not keep its memory forever.
+        if (writePosition < buffer.length - MAX_BUFFER_SLACK) {
+            moveWindow(new byte[writePosition + BUFFER_HEADROOM]);
+        }
+    }
+
+    /**
+     * Consumes up to length buffered bytes into target and returns how many there were, which is 0
+     * when nothing is buffered. The caller advances position.
+     */
+    private int drainBuffer(byte[] target, int offset, int length) {
+        if (writePosition == 0) {
+            return 0;
+        }
+        int drained = Math.min(writePosition, length);
+        // Copied before the discard, which may replace the array.
+        System.arraycopy(buffer, bufferStart, target, offset, drained);
+        discardBuffer(drained);
+        return drained;
+    }
+
+    /**
+     * Copies the window to index 0 of destination and makes that array the buffer. destination may
+     * be the current buffer, since System.arraycopy allows overlapping ranges.
+     */
+    private void moveWindow(byte[] destination) {
+        System.arraycopy(buffer, bufferStart, destination, 0, writePosition);
+        buffer = destination;
+        bufferStart = 0;
     }
 
     @Override
